Long-pressing a currency row crashes the app with a ClassCastException whenever the row's click handler is anything other than the online rates page. The listener gets its handler as a general ExchangeRowMarker, so a different handler is a legitimate case, not a fault. Such a long press should do nothing and still count as consumed. Rows on the rates page, and rows with no handler, must behave as they do today.

The listener asks the view holder for its click handler and gets back an ExchangeRowMarker. The only thing it checks is that the handler is not null. It then casts straight to CurrencyExchangeFragment so that it can read the screen type. The comment above the cast admits that this is an assumption and that any other marker makes the cast throw. The declared type promises less than the code relies on, and the gap only shows up when a user holds a finger on a row.

A ClassCastException thrown from onLongClick runs on the main thread with nothing in this method to catch it, so the user loses the whole screen over a gesture that had nothing to do there anyway. The comment before the return also says that true is returned on every path, which does not hold while the cast can throw. Edit mode belongs to the main fragment that encloses the rates page, so a row with another handler simply has no mode to switch, and ignoring the press is the right answer.

I considered catching the ClassCastException around the body, but that would also swallow a failed cast of the session store a few lines further down, which is a different problem and should stay loud. Throwing a clearer exception would improve the message and still crash on input that the type allows. A type test at the point where the handler is read is narrower than either. I put it in a small private method that returns the rates page or null, so onLongClick keeps a single outer null check and its nested conditions stay as they are. Since instanceof is false for null, the missing-handler case falls into the same answer without its own branch.

Take a row whose handler is some other class implementing ExchangeRowMarker. Today the null check passes, the cast throws, and onLongClick never returns. With the change the lookup gives null, the block is skipped, and the method returns true. Now take a row whose handler is the rates page with screen type ONLINE. Today the cast succeeds and the code goes on to the session check. With the change the lookup returns that same fragment, and the same ONLINE comparison and session check follow.

The return value for the ignored case deserves a decision. Returning false would tell Android that the long press was not handled, and lifting the finger could then fire an ordinary click on the row. Rows with no handler already return true, so I keep true here too and say so in the comment. The header comment should also state what happens for other handlers, and the comment warning about the exception has to go because it becomes false. CurrencyExchangeAdapter constructs this listener, and nothing about how it does so needs to change.

A test should pin down three handlers: none, a bare ExchangeRowMarker implementation, and the rates page. The first two should return true without throwing and without touching edit mode. The third should still reach the screen type check, with an authorized ONLINE page ending in edit mode as it does now. Setting up that last case probably needs a fragment host or mocks, while the bare marker case needs little more than a holder that returns it.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on a currency row. It reaches the row's click handler through the view
  * holder. When that handler is the online rates page and the session is authorized, it turns on
- * edit mode in the enclosing main exchange fragment.
+ * edit mode in the enclosing main exchange fragment. A row with any other click handler has no
+ * edit mode to turn on, so a long press on it is consumed and does nothing.
  */
 package ua.renlalix.ap24v6.currencyexchange.adapter;
 
@@ -26,12 +27,8 @@
     // A long press on an online rate switches the parent screen to edit mode for authorized users.
     @Override
     public final boolean onLongClick(View view) {
-        ExchangeRowMarker exchangeRowMarker = this.host.getClickHandler();
-        if (exchangeRowMarker != null) {
-            // The handler is assumed to be the rates page fragment, so any other ExchangeRowMarker
-            // makes this cast throw ClassCastException.
-            CurrencyExchangeFragment exchangeFragment = (CurrencyExchangeFragment) exchangeRowMarker;
-
+        CurrencyExchangeFragment exchangeFragment = findRatesPage();
+        if (exchangeFragment != null) {
             if (exchangeFragment.getScreenType() == ExchangeMode.ONLINE) {
                 SessionStateStore sessionDataProvider = (SessionStateStore) SessionDataProvider.getInstance();
                 if (sessionDataProvider.isAuthorized()) {
@@ -47,7 +44,16 @@
             }
         }
         // Returns true on every path, so the long press counts as consumed even when no mode
-        // change happened.
+        // change happened. That includes rows whose handler is not the rates page: returning false
+        // there could let the same press end in an ordinary click.
         return true;
     }
+
+    // The view holder only promises an ExchangeRowMarker, and other handlers than the rates page
+    // are allowed. Returns null for those, and also when the row has no handler at all.
+    private CurrencyExchangeFragment findRatesPage() {
+        ExchangeRowMarker exchangeRowMarker = this.host.getClickHandler();
+        return exchangeRowMarker instanceof CurrencyExchangeFragment
+                ? (CurrencyExchangeFragment) exchangeRowMarker : null;
+    }
 }
